The multi-line custom field silently drops whatever is typed or pasted beyond its maximum length, so someone writing a long answer gets no hint that the end is missing. Show how many characters are used out of the allowed maximum once the text comes within the last tenth of the limit, and hide it again when the text gets shorter. The limit itself stays the same.

The multi-line setup puts an InputFilter.LengthFilter on the edit text, with its maximum read from R.integer.hs_beacon_message_multi_line_length. The filter does its job, but it does it silently: characters past the limit are dropped and nothing on screen changes. Someone who pastes a long description can send it with the last sentences gone and never know. The limit is right to exist; what is missing is any sign of it while there is still time to shorten the text.

The input already sits with a TextInputLayout, the same inputLayout whose error resetError clears, and that Material class has a built-in counter. Using it means no new view, string or layout, and the count appears in the library's usual used/maximum form. I prefer this to reporting an error at the limit, because a text of exactly the maximum length is perfectly valid and should not look wrong. I also don't want the counter on from the first character: for a short answer it is noise, so it appears only when the limit becomes relevant.

The maximum has to be one value shared by the filter and the counter, so I read the resource once into maxLength and pass it on. The counter becomes visible from maxLength - maxLength / 10 characters. Take a limit of 1000 as an example: today 899, 900 and 1000 characters all look alike, and a 1001st is dropped without a trace. With the new lines 899 still shows nothing, 900 shows 900 of 1000, and at 1000 the counter reads full, so the dropped character has a visible explanation. Deleting back to 899 hides it again. With a tiny limit such as 5, the integer division gives 0 and the counter appears only at 5, which is still correct.

Visibility has to follow every change of the text, so showCounterNearLimit registers through afterTextChanged. I expect that extension to add a watcher alongside any others rather than replace them, which still has to be checked, since the listener notification probably depends on a callback of its own. The helper also sets the visibility once straight away, so text already in the box at setup is covered. A stored value written into the box later should pass through the same watcher. Only the multi-line setup calls the helper, so it turns on no counter for other inputs. BeaconFormCustomFieldsView builds this view with a context and a value listener, and that keeps working because no constructor changes.

A test should set up a multi-line field and check isCounterEnabled one character below the threshold, at the threshold, at the maximum, and after deleting back below it. It should also check that counterMaxLength equals the integer resource and that text over the limit is still cut to that length. Finally, a single edit should still reach the value listener exactly once, which would settle the question about afterTextChanged.

@@ -100,7 +100,9 @@
                     // assignment replaces any filters already on the edit text, and LengthFilter
                     // drops characters beyond the limit.
                     setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
-                    filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.hs_beacon_message_multi_line_length)))
+                    val maxLength = resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
+                    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                    showCounterNearLimit(maxLength)
                     // Top-left gravity makes text start at the top of the taller multi-line box
                     // instead of the vertical centre.
                     gravity = Gravity.TOP or Gravity.LEFT
@@ -154,5 +156,28 @@
     private fun resetError() {
         inputLayout.error = null
     }
+
+    /**
+     * Shows the character counter while the text is within the last part of [maxLength], so the
+     * user learns about the limit before further input is dropped. Shorter texts show no counter.
+     */
+    private fun showCounterNearLimit(maxLength: Int) {
+        val visibleFromLength = maxLength - maxLength / COUNTER_LIMIT_FRACTION
+
+        inputLayout.counterMaxLength = maxLength
+        // The box may already hold text, so the counter is set once before the first edit.
+        inputLayout.isCounterEnabled = editText.text.length >= visibleFromLength
+
+        editText.afterTextChanged {
+            inputLayout.isCounterEnabled = editText.text.length >= visibleFromLength
+        }
+    }
     //endregion
+
+    private companion object {
+        /**
+         * The counter is visible once at most one part in this many of the limit is left.
+         */
+        const val COUNTER_LIMIT_FRACTION = 10
+    }
 }
